Every release of an animation empties the whole image cache, even when other holders still use that animation. Later image lookups then load the same images from resources again. Callers that can afford the memory want an option to keep loaded images across releases. The current clearing stays the default.

Today releaseSprite lowers the reference count and drops the sprite entry at zero. After that it always clears imageCache and replaces it with a new Hashtable, and the comment says this happens even when the count did not reach zero. getImage only caches on a miss, so every release forces a fresh ResourceLoader.loadImage for each image asked for afterwards. AnimationData probably builds its image array through getImage, so acquiring a new animation after any release reloads images that may be shared with animations still in use.

I could make the clearing happen only when a count reaches zero. That would change the default behaviour, though, and the present clearing may well be a deliberate way to free memory on small devices. An opt-in switch is safer. It is a private static boolean, false by default, with a public static setter, and it matches the class's all-static design. When it is true, releaseSprite skips the two clearing lines and leaves the sprite counting unchanged. The class header comment and the inline comment in releaseSprite both say the clearing is unconditional, so both get reworded.

Edge cases: turning the flag back to false does not clear anything right away. The cache is emptied on the next release, which keeps the setter free of side effects. With the flag on, images are never evicted, so memory use is the caller's choice. Null paths and paths never acquired still return early, before the clearing, exactly as now. Callers that only use acquireSprite, releaseSprite and getImage need no changes. A test should pin down both settings: an image from getImage survives a release when the flag is true, and is reloaded when it is false.

Example: acquireSprite("a", base) twice gives a count of 2. getImage("x.png") loads and caches an image, then releaseSprite("a") lowers the count to 1. Under the present lines the cache is emptied and the next getImage("x.png") loads again. With setKeepImagesOnRelease(true) the count still goes to 1, but the next getImage("x.png") returns the same cached Image.

@@ -1,8 +1,8 @@
 /*
  * Shares loaded AnimationData and Images across callers through static hashtables keyed by path.
  * acquireSprite loads an animation once and counts each acquisition. releaseSprite counts down and
- * drops the entry at zero. Every release also empties the image cache, so later getImage calls
- * reload from resources.
+ * drops the entry at zero. By default every release also empties the image cache, so later
+ * getImage calls reload from resources; setKeepImagesOnRelease(true) keeps the images instead.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     private static Hashtable spriteCache = new Hashtable();
     private static Hashtable refCounts = new Hashtable();
     private static Hashtable imageCache = new Hashtable();
+    private static boolean keepImagesOnRelease = false;
 
     /**
      * Returns the cached data when present, otherwise loads and caches it. The count rises by one
@@ -57,9 +58,19 @@
         } else {
             refCounts.put(animPath, refCount);
         }
-        // This runs on every release, even when the count did not reach zero.
-        imageCache.clear();
-        imageCache = new Hashtable();
+        // Unless images are kept, this runs on every release, even when the count did not reach zero.
+        if (!keepImagesOnRelease) {
+            imageCache.clear();
+            imageCache = new Hashtable();
+        }
+    }
+
+    /**
+     * Chooses whether releaseSprite empties the image cache. The default, false, empties it on
+     * every release; true keeps loaded images so later getImage calls reuse them.
+     */
+    public static void setKeepImagesOnRelease(boolean keep) {
+        keepImagesOnRelease = keep;
     }
 
     /**
